The click listener for the like and archive icons on the subscription detail view carries two near-identical copies of the same read-and-toggle logic, one per action. Any other action value is only caught when someone clicks, and then it fails with a bare NullPointerException that says nothing. The listener should hold one shared toggle path for both actions, and it should reject an unknown action with a clear message as soon as it is built.

Today onClick switches on action in a roundabout way. A non-zero value goes into a nested block. Inside it, 1 runs the archive logic and anything else hits `throw null`. The fall-through after that block is the like logic for 0. The two real branches do the same steps: fetch the detail JSON from the view, return if it is null, read a Boolean status key, read concept_info, check the status with checkExpressionValueIsNotNull, read an int count, and call a static toggle on SubscribeDetailView. They differ only in the two keys they read ("like_status"/"like_count" versus "archive_status"/"mark_count") and in which toggle they call. Any fix to one copy has to be made by hand in the other.

The `throw null` is the second weakness. An action of 2 builds a listener without complaint. The failure only appears when the icon is tapped, and then it is an NPE that points at neither the bad value nor the place that passed it. The star icon passes 0 and the fav icon passes 1, so nothing valid is lost by checking the value in the constructor. I give the two values names, ACTION_LIKE and ACTION_ARCHIVE, so the check and the dispatch read clearly. These are public constants and purely additive, so existing calls with plain 0 and 1 still compile and behave as before.

I considered splitting this into two listener classes. That would change the constructor callers rely on, so I keep the single class. onClick picks the status key and the count key from action, runs the shared steps once, and then calls toggleLike or toggleArchive with the flag and count it read. The order of calls stays as it was: getDetailJson, getBoolean, getJSONObject, the not-null check and getIntValue. A detail without the status key still fails in checkExpressionValueIsNotNull. That failure now names the key for the action at hand, which was already the case in each copy. A missing concept_info still gives the same NPE from getIntValue. I am not adding guards there, because that would change behaviour the task does not ask about. Both existing comments survive: the getBoolean null note and the note that the toggle receives the state read before the click.

The header comment claims that any other action throws NullPointerException. That becomes false, so I reword it to say an unknown action is rejected with IllegalArgumentException when the listener is constructed.

Here are two examples. Take action 1 with a detail holding archive_status true and concept_info.mark_count 7. Before and after, the listener calls toggleArchive(view, true, 7). Now take action 5. Before, the constructor succeeds, a click with any detail throws NullPointerException with no message, and this happens even when the detail is null, because `throw null` runs before any detail check. After, the constructor throws IllegalArgumentException with the message "Unknown subscribe status action: 5" and no listener exists.

A test should pin down a few things. Action 0 reads like_status and like_count and calls toggleLike with the pre-click values. Action 1 reads archive_status and mark_count and calls toggleArchive. A null detail calls neither. Construction with 2 or -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Toggles like or archive state on a subscription detail view, using the detail JSON the view
  * holds. Action 0 reads like_status and concept_info.like_count, and action 1 reads archive_status
  * and concept_info.mark_count. The current flag and count then go to toggleLike or toggleArchive.
- * Nothing happens while the view has no detail JSON. Any other action throws NullPointerException.
+ * Nothing happens while the view has no detail JSON. Any other action is rejected with
+ * IllegalArgumentException when the listener is constructed.
  */
 package unnamed;
 
@@ -12,42 +13,41 @@
 import com.veldevel.xiaozhi.module.subscribe.view.SubscribeDetailView;
 
 public final class SubscribeStatusListener implements View.OnClickListener {
+    public static final int ACTION_LIKE = 0;
+    public static final int ACTION_ARCHIVE = 1;
+
     public final int action;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
-                JSONObject detail = SubscribeDetailView.getDetailJson((SubscribeDetailView) this.target);
-                if (detail != null) {
-                    Boolean archiveStatus = detail.getBoolean("archive_status");
-                    JSONObject detailInfo = detail.getJSONObject("concept_info");
-                    SubscribeDetailView subscribeDetailView = (SubscribeDetailView) this.target;
-                    // getBoolean gives null for an absent key, and this check turns that null into
-                    // an exception naming archive_status.
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(archiveStatus, "archive_status");
-                    SubscribeDetailView.toggleArchive(subscribeDetailView, archiveStatus.booleanValue(), detailInfo.getIntValue("mark_count"));
-                    return;
-                }
-                return;
-            }
-            throw null;
+        boolean like = this.action == ACTION_LIKE;
+        JSONObject detail = SubscribeDetailView.getDetailJson((SubscribeDetailView) this.target);
+        if (detail == null) {
+            return;
         }
-        JSONObject detail = SubscribeDetailView.getDetailJson((SubscribeDetailView) this.target);
-        if (detail != null) {
-            Boolean likeStatus = detail.getBoolean("like_status");
-            JSONObject detailInfo = detail.getJSONObject("concept_info");
-            SubscribeDetailView subscribeDetailView = (SubscribeDetailView) this.target;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(likeStatus, "like_status");
-            // Passes the state read before the click, not the new one; toggleLike gets the old
-            // flag and count.
-            SubscribeDetailView.toggleLike(subscribeDetailView, likeStatus.booleanValue(), detailInfo.getIntValue("like_count"));
+        String statusKey = like ? "like_status" : "archive_status";
+        String countKey = like ? "like_count" : "mark_count";
+        Boolean status = detail.getBoolean(statusKey);
+        JSONObject detailInfo = detail.getJSONObject("concept_info");
+        SubscribeDetailView subscribeDetailView = (SubscribeDetailView) this.target;
+        // getBoolean gives null for an absent key, and this check turns that null into
+        // an exception naming the status key of this action.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(status, statusKey);
+        int count = detailInfo.getIntValue(countKey);
+        // Passes the state read before the click, not the new one; the toggle gets the old
+        // flag and count.
+        if (like) {
+            SubscribeDetailView.toggleLike(subscribeDetailView, status.booleanValue(), count);
+        } else {
+            SubscribeDetailView.toggleArchive(subscribeDetailView, status.booleanValue(), count);
         }
     }
 
     public SubscribeStatusListener(int action, Object target) {
+        if (action != ACTION_LIKE && action != ACTION_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown subscribe status action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
